The identity card view keeps the front and back photo URLs only in memory. Capturing a side opens a separate OCR screen. If the host activity is recreated meanwhile, by rotation, by memory pressure or by the "don't keep activities" developer option, the side captured earlier is lost. Its image disappears, its placeholder comes back, and validation then complains that the photo is missing, so the user has to capture it again. The view should keep both captured sides across recreation. It should show them again as they were and still report them to callers and validation.

The view stores its state in two plain fields, frontUrl and backUrl. They are written only by setFrontPhoto and setBackPhoto, and read by the getters and by isValid. Tapping either image starts the OCR capture through OCRUtils, which opens another screen. The result comes back later into whatever activity then hosts the view, and that activity calls the matching setter. Nothing ties the two fields to the view hierarchy's saved state. A new instance of the view is built from scratch in its constructor, with both fields null and both placeholders visible.

Recreation is likely in exactly this flow. Leaving the app for a camera or OCR screen is a classic moment for the system to drop the background activity, and rotation does the same. Say the user captures the front, and setFrontPhoto stores "a.jpg" in frontUrl and hides llFront. The user then taps the back image and the activity is recreated while the capture screen is open. When the result arrives, the new activity calls setBackPhoto("b.jpg"). Today the new view has frontUrl null and llFront visible again. isValid returns false with "人像页照片不能为空", and the scroll view jumps to ivFront even though the user did photograph the front.

The host activity could save the URLs itself in its own onSaveInstanceState and push them back through the setters. But the activity already talks to this view only through the setters and getters, and the data belongs to the view. Android's own mechanism for custom views is the pair onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. It rides on the hierarchy state the framework already saves, needs no change in any caller, and keeps the view reusable in other screens. So I am putting the state in the view.

The saved state holds just the two strings. Parcel.writeString and readString both handle null, so a side that was never captured goes through the parcel as null and comes back as null without extra flags. The SavedState class needs a private constructor from a Parcel, a constructor from the super state, writeToParcel that calls super first, and the static CREATOR the framework looks up by reflection. CREATOR has to be public static final. The class is nested and package-private, which is the usual shape. BaseSavedState resolves through the View superclass, so that needs no import, but Parcel and Parcelable do.

For restoring, I would rather not duplicate the Glide call and the visibility change. onRestoreInstanceState calls setFrontPhoto and setBackPhoto with the restored values. That sets the field, loads the image into ivFront or ivBack with the same radius of 8, and hides the placeholder, exactly as a fresh OCR result would. A restored side therefore cannot look different from a freshly captured one.

One decision is what to do for a side whose stored value is null. Today setFrontPhoto(null) still hides llFront while leaving frontUrl null. I only call a setter when the restored value is not null, so such a side comes back with its placeholder showing. I think that is the right result. There is no photo, isValid would fail for it anyway, and a visible placeholder is the honest prompt to capture it. An empty string does survive as an empty string and goes through the setter, which keeps the documented behaviour for that case. The comment above setBackPhoto needs a sentence about the null case after recreation, and the header comment should mention that the URLs are kept in saved state.

onRestoreInstanceState has to cope with a Parcelable that is not our SavedState. That happens if the hierarchy state was written before this change, or if some other view shared the id. In that case it simply hands the object to super and returns. Otherwise it passes getSuperState() to super before applying the URLs, so RelativeLayout's own restore runs first and does not undo anything we set.

Saved state is keyed by view id. The view is referenced by the generated binding for the authentication activity, as a field vCard taken from the bindings array. That usually means the layout gives it an id, but this still has to be checked in the activity layout. A view without an id is silently skipped by the framework, and the change would then do nothing. setSaveEnabled is already true by default, so nothing is needed in the constructor.

Ordering is worth a thought. On recreation the activity runs onCreate and onStart, then restores the hierarchy, and pending activity results are delivered before onResume. So the restore probably happens before the OCR result comes back in, and the newly captured side is applied on top of the restored one. The case the user cares about then ends with both sides present. Even if a caller set a photo before the restore, only the sides that had a non-null value are overwritten, and their value is the one the user had.

Callers see no change in the API. getFrontUrl and getBackUrl keep returning the stored strings. The existing test waits for them to become non-null and opens the front URL as a stream, and that still works because the stored values are the same strings. isValid keeps its order, messages and scrolling. The new methods are protected overrides and the new class is internal to the package, so nothing outside has to compile against anything new.

A test should pin down the round trip. Set "a.jpg" on the front, leave the back unset, call onSaveInstanceState, and marshal the result through a Parcel with CREATOR. Then restore it into a fresh view. The expected state is getFrontUrl() equal to "a.jpg", getBackUrl() null, llFront gone, llBack visible, and isValid failing with the back message rather than the front one. A second case feeds onRestoreInstanceState a plain BaseSavedState.EMPTY_STATE and checks that nothing throws and both placeholders stay visible.

With the change in place, the scenario above plays out differently. After recreation, onRestoreInstanceState finds frontUrl "a.jpg" and backUrl null in the saved state, calls setFrontPhoto("a.jpg") and leaves the back alone. The OCR result then calls setBackPhoto("b.jpg"). isValid returns true, and the form moves on without asking the user to photograph the front a second time.

@@ -3,11 +3,14 @@
  * for that side through OCRUtils, passing the path of FileUtil.getSaveFile. The results come back
  * through setFrontPhoto and setBackPhoto. These store the URL, load it into the matching image
  * with GlideUtils and hide that side's placeholder layout. isValid then checks both stored URLs
- * before the form moves on.
+ * before the form moves on. Both URLs are kept in the view's saved state, so a side captured
+ * before the host activity is recreated (for example while the OCR screen is open) is shown again.
  */
 package cn.evririx.appshop.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -54,6 +57,34 @@
         return frontUrl;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.frontUrl = frontUrl;
+        state.backUrl = backUrl;
+        return state;
+    }
+
+    /**
+     * A side whose stored URL was null comes back with its placeholder showing; any other side is
+     * shown again through setFrontPhoto or setBackPhoto, as if the OCR result had just arrived.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.frontUrl != null) {
+            setFrontPhoto(savedState.frontUrl);
+        }
+        if (savedState.backUrl != null) {
+            setBackPhoto(savedState.backUrl);
+        }
+    }
+
     /**
      * The front is checked before the back, so when both are missing only the front message shows
      * and the scroll view centres on the front image. It returns true only when both stored URLs
@@ -95,8 +126,8 @@
 
     /**
      * isValid looks only at the stored string, so an empty or null photo passed here still hides
-     * the placeholder but makes isValid fail for this side. setFrontPhoto below works the same way
-     * for the front.
+     * the placeholder but makes isValid fail for this side. After the view is recreated, a side set
+     * to null shows its placeholder again. setFrontPhoto below works the same way for the front.
      */
     public void setBackPhoto(String photo) {
         backUrl = photo;
@@ -109,4 +140,39 @@
         GlideUtils.load(mContext, ivFront, photo, 8);
         llFront.setVisibility(View.GONE);
     }
+
+    static class SavedState extends BaseSavedState {
+
+        String frontUrl;
+        String backUrl;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            frontUrl = in.readString();
+            backUrl = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(frontUrl);
+            out.writeString(backUrl);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
